The splash strip always pads its image and game lists with copies of the ends so that a pager can look endless. There is no way to ask for a plain strip. A strip with one image becomes three identical pages, and empty lists make construction fail. Let whoever builds the strip choose a plain one, where each image is one page and empty lists are allowed. The strip should also report how many distinct images it holds and which image a page shows, so that page indicators need no padding arithmetic. Existing construction must keep looping exactly as it does today.

The constructor pads both lists unconditionally. It puts the last image in front, copies every image, and then appends the first one again, and it does the same with the games. That padding is what lets a pager jump from a copy to the matching real page, so it is right for an endless banner. It is also the only mode on offer.

The cost shows most clearly with one image. Given [A], the present lines build [A, A, A], so getCount returns 3 and the user can swipe between pages that look the same. With an empty list the first lookup is imageList.get(-1), which throws before the adapter exists. A screen that wants a simple strip, or may have nothing to show yet, cannot use this class without working around it.

There is a second awkwardness tied to the first. getCount reports the padded size, so anyone who needs the number of images has to know about the two extra pages. The shop screen does exactly that: it passes getCount() - 2 when it creates its banner dots, and its page listener repeats the same kind of subtraction. That arithmetic holds only while padding is always present. Once padding is optional, the adapter has to answer the question itself, because it alone knows which mode it is in.

So I want a looping choice at construction time, held in a final boolean. The existing four-argument constructor stays and passes true to a new five-argument one. The shop screen calls the four-argument form, so it compiles as before and still gets padded lists, the same getCount, and the same click positions.

I considered dropping the padding automatically when there is only one image. It is tempting, but it would change what the present callers receive: for [A] getCount would fall from 3 to 1, and a caller subtracting two would compute -1 dots. An explicit choice avoids that surprise. A setter is no better, since the lists are padded during construction and switching later would mean rebuilding them and notifying the pager.

Inside the constructor the four padding additions become conditional and the two copying loops stay as they are. It matters that images and games follow the same flag. The click listener receives a raw page position, and that position has to mean the same index in both lists. If only the images lost their padding, page 0 would show the first image while index 0 of items held the last game.

Take images [A, B, C] with games [x, y, z]. Through the existing constructor the result is still [C, A, B, C, A] and [z, x, y, z, x], with getCount at 5. With looping set to false the lists are [A, B, C] and [x, y, z], getCount is 3, and page 1 pairs B with y. For [A] the plain form gives one page, and for empty lists it gives a count of 0 with nothing thrown.

For the two questions a page indicator asks, I add getImageCount and getImagePosition. The first is the page count less two when looping, and the page count itself otherwise. The second returns the page unchanged in a plain strip. When looping it computes (position + count - 1) % count, where count is the number of distinct images. Adding count before the subtraction keeps the left side from going negative at page 0, where Java's remainder would otherwise give -1.

Checking that with three images: page 0 gives (0 + 3 - 1) % 3, which is 2, the last image. Page 1 gives 0, page 3 gives 2, and page 4 gives 6 % 3, which is 0, the first image again. With one looping image all three pages give 0. The remainder never divides by zero, because a looping strip cannot be built from an empty image list; the lookup for the front copy still throws, and I leave that requirement in place and documented.

Several comments stop being true once the mode is optional. The class description says the lists are padded, the constructor note demands non-empty lists, the note beside the click listener speaks of the padded list, and getCount claims to be always two more than the number of images. Each needs to say that this applies to a looping strip. The advice that both lists have the same length holds in both modes, so it belongs on the new constructor too.

One thing the adapter cannot fix alone is the listener that does the jumping. The existing banner page listener works from getCount() - 1 and getCount() - 2, which assumes the two copies. A plain strip should therefore not be paired with it as it stands. I leave that code alone, since its adapter is built by the four-argument constructor and keeps looping, but the constructor comment should say that a plain strip needs no jump at the ends.

A test should pin the compatible path first: the four-argument constructor with three images yields a count of 5, an image count of 3, and image positions 2, 0, 1, 2, 0 across the pages. Then the plain form should yield a count equal to the list size, identity positions, and games in their given order. Single-image and empty lists deserve a case each in plain mode, along with one showing that an empty looping strip still throws. The constructor asks the context for a layout inflater and creates an ImageLoader, so such a test probably has to run with a real or simulated Android context.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows a looping strip of splash images. Each page loads its image through
- * ImageLoader and gets a click listener holding its position. The image and game lists are padded
- * with the last item in front and the first item at the end, so a pager can jump between the
- * copies and the real ends to look endless.
+ * ImageLoader and gets a click listener holding its position. In a looping strip, the default, the
+ * image and game lists are padded with the last item in front and the first item at the end, so a
+ * pager can jump between the copies and the real ends to look endless. A plain strip has exactly
+ * one page per image.
  */
 package com.solsatra.android.gdc;
 
@@ -34,30 +35,50 @@
 
     TextFields category = null;
 
+    // true when both lists carry the extra copies at their ends
+    private final boolean looping;
+
     /**
-     * Both lists must be non-empty, or the get calls for the wrap items throw. They should also be
-     * the same length, because positions from imageUrls are used to index items.
+     * Creates a looping strip. Both lists must be non-empty, or the get calls for the wrap items
+     * throw.
      */
     public SplashPagerAdapter(Context context, ArrayList gameList, ArrayList imageList, TextFields banner) {
+        this(context, gameList, imageList, banner, true);
+    }
+
+    /**
+     * With looping set to false no copies are added, so the lists may be empty and the pager needs
+     * no jump at the ends. In both modes the lists should be the same length, because positions
+     * from imageUrls are used to index items.
+     */
+    public SplashPagerAdapter(Context context, ArrayList gameList, ArrayList imageList, TextFields banner,
+            boolean looping) {
+        this.looping = looping;
         this.context = context;
         items = new ArrayList();
         category = banner;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = new ImageLoader(this.context);
-        // wrap the list with the last item in front and the first item at the end
+        // when looping, wrap the list with the last item in front and the first item at the end
         this.imageUrls = new ArrayList();
         // Example: images [A, B, C] become [C, A, B, C, A], and getCount returns 5.
-        this.imageUrls.add(imageList.get(imageList.size() - 1));
+        if (looping) {
+            this.imageUrls.add(imageList.get(imageList.size() - 1));
+        }
         for (String imageUrl : (ArrayList<String>) imageList) {
             this.imageUrls.add(imageUrl);
         }
-        this.imageUrls.add(imageList.get(0));
-        
-        items.add(gameList.get(gameList.size() - 1));
+        if (looping) {
+            this.imageUrls.add(imageList.get(0));
+            // the games need the same padding, so that both lists share their positions
+            items.add(gameList.get(gameList.size() - 1));
+        }
         for (GameEntry item : (ArrayList<GameEntry>) gameList) {
             items.add(item);
         }
-        items.add(gameList.get(0));
+        if (looping) {
+            items.add(gameList.get(0));
+        }
     }
 
     // In this method data for every page is set
@@ -70,8 +91,8 @@
         LinearLayout loadingTxt = (LinearLayout) itemView.findViewById(R.id.gdc_layout_gamedetail_splash_loading);
         String image = (String) imageUrls.get(position);
         imageLoader.displayImage(image, imgDisplay, loadingTxt, R.drawable.gdc_image_error);
-        // The listener gets the position in the padded list, which lines up with the same index in
-        // the padded items.
+        // The listener gets the page position, which lines up with the same index in items, because
+        // both lists are padded when looping and neither is otherwise.
         imgDisplay.setOnClickListener(new SplashClickListener(this, position));
 
         container.addView(itemView);
@@ -95,8 +116,23 @@
 
     @Override
     public int getCount() {
-        // Counts the padded list, so it is always two more than the number of images.
+        // Counts the pages, so in a looping strip it is two more than the number of images.
         return imageUrls.size();
+    }
+
+    /** Returns the number of distinct images, without the copies of a looping strip. */
+    public int getImageCount() {
+        return looping ? imageUrls.size() - 2 : imageUrls.size();
+    }
+
+    /** Returns the zero-based index, in the list given at construction, of the image on a page. */
+    public int getImagePosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        // Example: with three images the pages 0 to 4 show the images 2, 0, 1, 2, 0.
+        int imageCount = getImageCount();
+        return (position + imageCount - 1) % imageCount;
     }
 
     ////////// Download image//////////
